The slideshow tests leave two gaps. The private slideshow is only ever checked for its one-second lead-in and for teardown. Nothing confirms that it follows the slideTimeDelay preference or that a touch ends it. Also, the teardown check never shows that the one-second delay timer was running before the screen closed. A show whose timer never stepped past the lead-in would pass that check anyway.

Both slideshow types should be held to the same pacing and touch behaviour. The teardown case should prove the timer is live before it proves the timer stops.

The first test drives the gallery slideshow the way a user reaches it: main screen, album tile, menu entry. It pins three things. There is a 1000 ms lead-in to page 1, a further step after a full slideTimeDelay of "3", and a lone ACTION_DOWN on the pager finishing the screen. The second test builds both SlideShowActivity and SlideShowPrivateActivity directly, with a delay of "1" and four seeded entries in each list. For each type it advances 1000 ms and expects page 1. It then pauses, stops and destroys the show, advances 3000 ms, and expects the pager still on page 1.

That leaves SlideShowPrivateActivity with far less coverage than its sibling. Nothing asserts that it reads the delay preference at all, and nothing asserts that a touch finishes it. Both behaviours are the core of what a slideshow screen does, and the private screen is reached from elsewhere in the app. A regression there would go unnoticed.

The teardown test also has a weakness of its own. Take the delay of "1" today. Advancing 1000 ms gives page 1. After destroy, advancing 3000 ms is expected to leave page 1. That final assertion holds whenever the timer stopped at destroy. It also holds if the timer never took a delay step in the first place, for example if the show ran only the lead-in and ignored the preference. The assertion cannot tell "stopped by teardown" apart from "never ran". With the change, one more Host.advance(1000) before teardown must move the pager to page 2. After destroy, 3000 ms more must leave it on page 2. A live timer that survived teardown would have moved it to at least page 3, since four entries leave room. The check now has teeth on both sides.

For the missing behaviour, I add a third test that builds both types directly, in the same loop shape as the teardown test. I use a delay of "2". A different value from the first test's "3" matters. If a show hard-coded three seconds, or shared a constant instead of reading the preference, it would pass a copy of the first test's timing but not this one. The worked timing is as follows. The 1000 ms lead-in shows page 1. Another 1900 ms stays on page 1, because 1900 is short of the 2000 ms delay. The next 100 ms reaches 2000 and moves to page 2. After that, a single ACTION_DOWN built from SystemClock.uptimeMillis() must set isFinishing() on show.get(). This mirrors the first test's touch check exactly.

I considered reaching the private slideshow through the user path, as the first test does for the gallery one. That would need knowledge of the private screen's navigation and menu that this test class does not rely on anywhere. The direct build with GalleryData.positionKey set to 0 already works for both types in the teardown test, so building directly is the grounded choice. It also keeps the new test from depending on album grid layout.

Seeding and building now happen in two tests, so I pull them into two small private helpers. seedMedia(count) adds that many CustomMedia and CustomMediaPrivate entries to the two static lists. startShow(type) returns the set-up ActivityController for an intent carrying position 0. The teardown test switches to these helpers with the same count of four and the same intent, so its setup stays the same. The comment about four entries leaving room for page steps moves along with the call and stays true.

There is an ordering concern inside the loop. After a show is touched and finishing, its handler might still be scheduled. Host.advance moves the shared clock for every pending task. A leftover timer would only move its own, now unused, pager, but I would rather not leave live callbacks behind while the next type is asserted. So each iteration ends with pause, stop and destroy, as the teardown test already does. This relies on the behaviour the teardown test pins, so the two tests reinforce each other.

Static state is an edge case. GalleryData.sortedMedia and privateMedia are static lists, and the tests add to them without clearing. Host.install probably resets them, but that still has to be checked. Either way, none of these tests asserts the page count of a directly built show. They only need at least three pages for the step to page 2, and one more for a surviving timer to show itself in the teardown test. Extra leftover entries could only add room, never remove it, so the assertions hold in any test order.

I also keep every existing check. The teardown test's post-destroy assertion changes its expected page from 1 to 2 only because it now advances one more second before teardown. It still asserts that nothing moves after destroy, and now also that something moved before. The first test is untouched.

The file's header comment says the slideshow is tested "in two ways" and describes each test. With a third test it would be false, so I rewrite it to describe all three in file order: the user path, the teardown check with its new live-timer step, and the direct timing-and-touch check for both types. The one-line class Javadoc mentions only the album-started slideshow, so I widen it to cover shows built directly as well.

What the new test pins down, concretely, is this. For each type at a delay of "2", the pages read 0 at start, 1 after 1000 ms, still 1 after 2900 ms in total, and 2 after 3000 ms. The show is not finishing before the touch and is finishing after it. What the sharpened teardown test pins down is page 1 after the lead-in and page 2 one second later. Page 2 then holds through three seconds after destroy.

@@ -1,10 +1,11 @@
 /*
- * Tests the slideshow screen under Robolectric in two ways. One test reaches it the way a user
+ * Tests the slideshow screen under Robolectric in three ways. One test reaches it the way a user
  * would: main screen, Album tab, first album tile, then the slide-show menu entry. It checks page
- * timing against the slideTimeDelay preference and that a touch finishes the screen. The other
- * builds both slideshow activity types directly and checks that tearing them down stops further
- * page changes. Time moves only through Host.advance, so each asserted page index follows from the
- * milliseconds passed in.
+ * timing against the slideTimeDelay preference and that a touch finishes the screen. The second
+ * builds both slideshow activity types directly, checks that their timer is live, and then checks
+ * that tearing them down stops further page changes. The third builds both types directly and
+ * holds each to a different delay and to the same touch-to-finish rule. Time moves only through
+ * Host.advance, so each asserted page index follows from the milliseconds passed in.
  */
 package org.bramerel.gallery.activity;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The slideshow started from an album's screen. */
+/** The slideshow screens, started from an album's screen or built directly. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowActivityTest {
 
@@ -90,23 +91,72 @@
         MyPrefs.setPref(RuntimeEnvironment.getApplication(), "slideTimeDelay", "1");
         // Four entries in each list leave room for several page steps, so a live timer would still
         // have pages to move to.
-        for (int i = 0; i < 4; i++) {
-            GalleryData.sortedMedia.add(new CustomMedia());
-            GalleryData.privateMedia.add(new CustomMediaPrivate());
-        }
+        seedMedia(4);
         for (Class<? extends Activity> type : new Class[]{SlideShowActivity.class, SlideShowPrivateActivity.class}) {
-            ActivityController<? extends Activity> show = Robolectric.buildActivity(type, new Intent()
-                    .putExtra(GalleryData.positionKey, 0)).setup();
+            ActivityController<? extends Activity> show = startShow(type);
             ViewPager pager = show.get().findViewById(R.id.viewpager);
             // The same one-second lead-in as in the first test moves each show to page 1.
             Host.advance(1000);
             assertEquals(1, pager.getCurrentItem());
+            // One more second proves the one-second delay is live before the screen closes, so the
+            // check after teardown cannot pass merely because the timer never ran.
+            Host.advance(1000);
+            assertEquals(2, pager.getCurrentItem());
             // Pause, stop and destroy stand for rotation or the system closing the screen. With a
             // one-second delay, three more seconds would otherwise have moved the pager past page
-            // 1.
+            // 2.
             show.pause().stop().destroy();
             Host.advance(3000);
-            assertEquals(1, pager.getCurrentItem());
+            assertEquals(2, pager.getCurrentItem());
         }
     }
+
+    /** Both slideshow types, built directly, follow a two-second delay and end on a touch. */
+    @Test
+    public void bothSlideshowsFollowTheDelayAndEndOnATouch() {
+        Host.install();
+        // Two seconds sets this timing apart from the three-second delay of the first test, so a
+        // show that did not read the preference would miss the steps asserted below.
+        MyPrefs.setPref(RuntimeEnvironment.getApplication(), "slideTimeDelay", "2");
+        seedMedia(4);
+        for (Class<? extends Activity> type : new Class[]{SlideShowActivity.class, SlideShowPrivateActivity.class}) {
+            ActivityController<? extends Activity> show = startShow(type);
+            ViewPager pager = show.get().findViewById(R.id.viewpager);
+            assertEquals(0, pager.getCurrentItem());
+            // Worked timing: the 1000 ms lead-in shows page 1. Another 1900 ms is still short of
+            // the 2000 ms delay, so the page stays at 1. The next 100 ms reaches 2000 and moves to
+            // page 2.
+            Host.advance(1000);
+            assertEquals(1, pager.getCurrentItem());
+            Host.advance(1900);
+            assertEquals(1, pager.getCurrentItem());
+            Host.advance(100);
+            assertEquals(2, pager.getCurrentItem());
+            assertFalse(show.get().isFinishing());
+
+            long now = SystemClock.uptimeMillis();
+            // As in the first test, a lone touch-down on the pager finishes the screen.
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertTrue(show.get().isFinishing());
+            // Close the finished show so its timer cannot run on while the next type is checked.
+            show.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Puts {@code count} plain entries into both the gallery and the private list, so either
+     * slideshow type has pages to step through when built directly.
+     */
+    private static void seedMedia(int count) {
+        for (int i = 0; i < count; i++) {
+            GalleryData.sortedMedia.add(new CustomMedia());
+            GalleryData.privateMedia.add(new CustomMediaPrivate());
+        }
+    }
+
+    /** Builds and starts a slideshow of the given type at position 0. */
+    private static ActivityController<? extends Activity> startShow(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, new Intent()
+                .putExtra(GalleryData.positionKey, 0)).setup();
+    }
 }
